When this level builds its sprites before the view has been laid out, the view's height is still 0. Every position is then computed as 0, so jack, the demons and the fire lines all start stacked at the origin and the level is unplayable for the rest of the run. The level should wait until the view has a real height and then build its sprites once. Until then, time steps and touches should do nothing: no shot, no SHOT sound, and no reported hits.

Today `createSprites` starts with `position.configure(this, mGestureThreshold)` and then builds jack, the shot, the demons, the attack pool and the fire lines. The comment above that call already states the weakness. Positions come from `getHeight`, and with a height of 0 every position is 0. Nothing checks for that case. If the base class calls `createSprites` before layout has finished, every sprite is built once with broken coordinates, and nothing rebuilds them later.

The cause is the assumption in the comment that "the view must already have its size". That is true after layout and false before it. A view can be asked to set itself up while its height is still 0, for example when the surface comes up before the first measure. I want to handle that edge case inside this level rather than hope the caller's timing always works out.

I considered building with the zero height and fixing positions up later, for instance by calling `position.configure` again once the size is known. That does not work. The sprites are constructed against the position data when `createSprites` runs, and this level cannot move them all afterwards.

I also considered throwing when the height is 0. That would turn a layout race into a crash. It is better to put the whole build off. When `createSprites` finds `getHeight() <= 0`, it sets a flag and returns before touching `position` or any list. When it runs with a real height, it clears the flag and builds exactly as it does now.

Something has to retry the build, and `processTimeAction` is the natural place because it runs on every step. If the flag is set and the height is still 0, the step returns at once. If the height is now positive, the step calls `createSprites` and then carries on as usual. I also skip `super.processTimeAction` while nothing is built. The base step probably moves and checks sprites that rely on jack existing, so the safest pending behaviour is that the level simply has not started yet. The flag is set from `createSprites` and read from the time step, and touch handling may run on another thread, so I make it `volatile`.

Deferring the build has a knock-on effect. `hit` and `jack` stay null until the build happens. `hasHits` calls `hit.isEnabled()` directly, so it must report false when `hit` is null. The two touch handlers lock on `hit`, and `synchronized` on a null reference throws. Touch down has nothing to clear when there is no shot, so it returns early. Touch up must not fire when there is no shot or no jack. It also must not play `GameEffect.SHOT`, because there is nothing on screen for the sound to belong to. These checks are not general null-hardening. They are the states the deferral creates on purpose, and they cover every place in this level that reaches for those two sprites outside the build.

The comment in `createSprites` becomes wrong once the build can be postponed, so I rewrite it. It should say that a height of 0 would zero every position and that the build is therefore put off until `processTimeAction` finds a height. The constructor's comment, that createSprites "configures from this view's height", stays true. I leave the rest of `processTimeAction` as it is: the attack launches, the red demon loop, the green cloud and the single barrier per call.

Two examples show the difference. Suppose the base calls `createSprites` while `getHeight()` is 0. Today `position.configure` runs with that 0, and jack, all 31 yellow and 25 green demons, the red demons and the seven fire lines are created with positions of 0. After the change nothing is created and the flag is set. A touch up in that state does nothing and makes no sound, where today it would fire from a jack sitting at the origin. When a later step runs with a height of, say, 800, `createSprites` builds everything against 800 and the step continues into `super.processTimeAction` and the attack logic in the same call. In the second example, the height is already positive on the first call. Then nothing changes: the flag is cleared, everything is built on the spot, and later steps never retry because the flag stays false.

There are a few edge cases. The height can stay 0 across many steps, and then each step returns early without building anything twice. `createSprites` only returns early before it touches any list, so a deferred call leaves `sprites`, `ydemons`, `gdemons`, `rdemons`, `attacks` and `barrers` exactly as they were. The later real build therefore adds each sprite once. `getResetBads` and `getNumberBads` keep their values, since the counts of what eventually gets built do not change.

A test should cover four things. First, `createSprites` on a view of height 0 adds nothing to `sprites`, and `hasHits` returns false. Second, `processTimeAction` at height 0 leaves things that way. Third, the first step at a positive height builds jack, the shot and every demon exactly once. Fourth, a touch up before that build neither sets a shot nor plays a sound. I would also check that a view which already has its height behaves as it does today.

@@ -34,11 +34,16 @@
 
     @Override
     protected boolean hasHits() {
-        return hit.isEnabled();
+        // Until the view has a height there is no shot to report.
+        return hit != null && hit.isEnabled();
     }
 
     @Override
     protected void processTouchActionDown() {
+        // While the sprites wait for the view's size there is no shot to clear.
+        if (hit == null) {
+            return;
+        }
         // Locking hit keeps this clear from interleaving with the set on touch up, which locks the
         // same object.
         synchronized (hit) {
@@ -48,6 +53,10 @@
 
     @Override
     protected void processTouchActionUp() {
+        // Without jack and the shot there is nothing to fire, so no SHOT sound either.
+        if (hit == null || jack == null) {
+            return;
+        }
         synchronized (hit) {
             // Starts the shot from jack; the SHOT sound plays after the lock is released.
             hit.set(jack);
@@ -57,8 +66,14 @@
 
     @Override
     protected void createSprites() {
-        // Positions are computed from getHeight here, so the view must already have its size; with
-        // a height of 0 every position is 0.
+        // Positions are computed from getHeight here, and with a height of 0 every position would
+        // be 0. When the view has no size yet, building is put off and processTimeAction calls
+        // this again once the height is known.
+        if (getHeight() <= 0) {
+            spritesPending = true;
+            return;
+        }
+        spritesPending = false;
         position.configure(this, mGestureThreshold);
         tomb = new Tomb(this, getResources());
         winner = new Winner(this, getResources());
@@ -104,6 +119,14 @@
 
     @Override
     protected void processTimeAction(long startingTime) {
+        // Sprites put off for lack of a height are built on the first step that finds one; until
+        // then the step does nothing, since there is no jack or demon to move.
+        if (spritesPending) {
+            if (getHeight() <= 0) {
+                return;
+            }
+            createSprites();
+        }
         super.processTimeAction(startingTime);
         // A random check decides whether a demon fires; if getDemonAttack returns null, the pool
         // is left untouched and no sound plays.
@@ -166,4 +189,7 @@
     public static final int NUM_GDEMONS = 25;
     private static final int NUM_ATTACKS = 61;
     private static final int NUM_BARRER = 7;
+
+    // Set when createSprites ran before the view had a height; read from the time step.
+    private volatile boolean spritesPending = false;
 }
